A lesson card can only show changed progress by being filled again from scratch. When a learner finishes an exercise and the lesson data already held by the card gets a new star count, learning mark or lock state, the rows stay as they were until every one is thrown away and inflated anew. That is wasteful and drops any focus or press state a row had. Let a caller ask the card to bring the rows it already shows up to date with their current progress, keeping the same row views. Filling a card must look and behave as it does today.

The card draws progress in exactly one moment: while setData is building rows. For each available category it inflates a MstAppItemSingleLessonItemBinding into llAllStudyItem, sets the two names, then reads fullStar, obtainedStar, learning and unLocked straight from the category and applies them to the new views. The binding is a local variable of the loop, so once the loop moves on, nothing in the class can reach that row's stars or learning mark again.

That is the root of the gap. The click closure keeps the category object, but only for handing it to the listener. If the same object later gets a higher obtainedStar, the views know nothing of it. The only way to make them agree is another setData, which calls removeAllViews and inflates each row again. The result is correct, but the old views are gone, along with whatever focus or pressed state they carried.

Take a category with fullStar 3 and obtainedStar 1. Filling the card shows three stars: the first with mst_app_ic_star_1, the next two with mst_app_ic_star_2, and the fourth and fifth hidden. Suppose obtainedStar on that object then becomes 2. Today the row still shows one star won, and it stays that way until the whole list is rebuilt. With the new operation, one call to refreshProgress sets the second star to mst_app_ic_star_1 on the very same view and leaves the third as it was.

A second example is unlocking. A category with unLocked false is drawn at alpha 0.4. If the object turns to unLocked true, the present row remains faded, while after refreshProgress its root has alpha 1. If learning moves from one category to the next at the same time, the first row hides tvNowLearning and imavNowLearning and the second shows them, because every kept row is redrawn in the same pass.

To do this the card has to remember its rows. I want a small private LessonRow that pairs an item binding with its category, and a list of them on the card. The drawing of stars, learning mark and lock fade moves into a showProgress method on LessonRow, and both setData and refreshProgress go through it. With two copies of that drawing, the first fill and a later refresh could drift apart; with one method they cannot.

I considered letting the caller pass in a single changed category and finding its row. That needs a rule for when two category objects mean the same exercise, and the fields used here offer only titles, which are display text and a poor key. Rereading the objects the rows were built from needs no matching at all. Redrawing every row instead of one is cheap: at most five stars, three visibility or alpha settings and no inflation.

I also considered keeping the last lesson and position and having the new call run setData again. It would spare the caller the arguments but would still discard the views, which is the part worth avoiding. The flip side of my choice is that it only sees changes made to the objects already handed over. A caller that fetches a fresh lesson from the server holds new objects, and for that setData remains the right call. The comment on the method should say so plainly.

Availability needs a decision too. A category that is not available gets no row, so one that becomes available later has nothing to refresh. I leave the choice of rows to setData and limit the new call to progress on rows that exist. Inserting or dropping rows in the middle of a refresh would bring back the rebuilding that this is meant to avoid, and the comment can state the limit in a sentence.

The list must follow the views exactly. The cards are created by a ViewPager2 adapter, so one card is probably filled with several lessons over its life. If the list kept entries from an earlier lesson, a refresh would paint views that are no longer attached and the list would grow with each fill. Clearing it right beside removeAllViews, before the check for null categories, covers both a normal refill and a lesson without categories. Calling refreshProgress before the first setData finds an empty list and does nothing.

For existing callers nothing changes. setData keeps its signature and applies the same values to the same views, still before the click handler is attached. The fragment that implements LessonItemOnClickListener compiles as it is, since the interface is untouched. Clicks need no work either: the closure holds the same category object that the refresh reads, so after an unlock the listener gets the object with its new state.

A test should fill a card with two categories, keep references to the row views, change obtainedStar, learning and unLocked on the objects, call refreshProgress, and check that the child views are the same instances with the new visibility and alpha. It should then fill the card with a second lesson, change a category of the first, refresh, and confirm that the second lesson's rows are unaffected. A last case fills with null categories after a normal lesson and checks that a refresh leaves llAllStudyItem empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates the lesson card once and rebuilds its exercise rows on every setData call, so a reused
  * view keeps no rows from an earlier lesson. Each available category gets its own inflated row.
+ * refreshProgress redraws the stars, learning mark and lock fade of those rows in place.
  * Every row's click closure keeps the lesson and category it was built for and passes them, with
  * the card's position, to whatever listener is set at click time.
  */
@@ -18,6 +19,8 @@
 
 import cn.com.garlevel.common.ext.ViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.galrodex.app.lib.R;
@@ -37,7 +40,40 @@
                              MstUnitLessonBean.LessonsBean.CategoriesBean categoriesBean);
     }
 
+    /**
+     * One row on the card together with the category it was built for.
+     */
+    private static final class LessonRow {
+        private final MstAppItemSingleLessonItemBinding item;
+        private final MstUnitLessonBean.LessonsBean.CategoriesBean category;
+
+        LessonRow(MstAppItemSingleLessonItemBinding item, MstUnitLessonBean.LessonsBean.CategoriesBean category) {
+            this.item = item;
+            this.category = category;
+        }
+
+        void showProgress() {
+            ImageView[] stars = {item.imavStar1, item.imavStar2, item.imavStar3, item.imavStar4, item.imavStar5};
+            // Five star views: fullStar sets how many are shown, and obtainedStar sets how many
+            // use the first icon. For example, fullStar 3 with obtainedStar 2 gives two first
+            // icons and one second icon, and the last two are hidden. Values above 5 act like 5.
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < category.fullStar ? View.VISIBLE : View.GONE);
+                stars[i].setImageResource(i < category.obtainedStar ? R.drawable.mst_app_ic_star_1 : R.drawable.mst_app_ic_star_2);
+            }
+            item.tvNowLearning.setVisibility(category.learning ? View.VISIBLE : View.GONE);
+            item.imavNowLearning.setVisibility(category.learning ? View.VISIBLE : View.GONE);
+            // A locked row is drawn at 40% opacity but keeps its click handler, so the listener
+            // also receives locked categories.
+            item.getRoot().setAlpha(category.unLocked ? 1f : 0.4f);
+        }
+    }
+
     private final MstAppLayoutMstCourseLessonBinding vb;
+    /**
+     * The rows now in llAllStudyItem, in the same order. Emptied whenever the views are removed.
+     */
+    private final List<LessonRow> rows = new ArrayList<>();
     /**
      * May be null or replaced later. Rows read it when clicked, not when they are built.
      */
@@ -58,6 +94,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws stars, learning mark and lock fade of the present rows from the category objects
+     * given to the last setData, keeping the row views. New objects, or a category whose
+     * availability changed, need setData.
+     */
+    public void refreshProgress() {
+        for (LessonRow row : rows) {
+            row.showProgress();
+        }
+    }
+
     public void setData(int lessonPosition, MstUnitLessonBean.LessonsBean lesson) {
         // lessonPosition is 0-based and the label is 1-based, so 0 shows Lesson 1.
         vb.tvLessonPart.setText(String.format(Locale.CHINA, "Lesson %d", lessonPosition + 1));
@@ -67,6 +114,7 @@
         // Old rows are removed before the null check, so a lesson without categories shows no
         // rows.
         vb.llAllStudyItem.removeAllViews();
+        rows.clear();
         if (lesson.categories == null) {
             return;
         }
@@ -80,19 +128,9 @@
             MstAppItemSingleLessonItemBinding item = MstAppItemSingleLessonItemBinding.inflate(inflater, vb.llAllStudyItem, true);
             item.tvItemName.setText(category.title);
             item.tvItemTypeName.setText(category.titleEn);
-            ImageView[] stars = {item.imavStar1, item.imavStar2, item.imavStar3, item.imavStar4, item.imavStar5};
-            // Five star views: fullStar sets how many are shown, and obtainedStar sets how many
-            // use the first icon. For example, fullStar 3 with obtainedStar 2 gives two first
-            // icons and one second icon, and the last two are hidden. Values above 5 act like 5.
-            for (int i = 0; i < stars.length; i++) {
-                stars[i].setVisibility(i < category.fullStar ? View.VISIBLE : View.GONE);
-                stars[i].setImageResource(i < category.obtainedStar ? R.drawable.mst_app_ic_star_1 : R.drawable.mst_app_ic_star_2);
-            }
-            item.tvNowLearning.setVisibility(category.learning ? View.VISIBLE : View.GONE);
-            item.imavNowLearning.setVisibility(category.learning ? View.VISIBLE : View.GONE);
-            // A locked row is drawn at 40% opacity but keeps its click handler, so the listener
-            // also receives locked categories.
-            item.getRoot().setAlpha(category.unLocked ? 1f : 0.4f);
+            LessonRow row = new LessonRow(item, category);
+            row.showProgress();
+            rows.add(row);
             ViewExt.click(item.getRoot(), v -> {
                 if (listener != null) {
                     listener.lessonItemClick(lessonPosition, lesson, category);
